A candidate whose port or generation attribute is missing reads those values back as null. Code that needs them as plain numbers fails with a bare NullPointerException that does not say which candidate or which attribute was missing. A clear failure that names both is wanted.

Every attribute of the candidate element is optional. JAXB writes the field directly, so a document without a port or generation attribute leaves `port` or `generation` null. `getPort()` and `getGeneration()` return the boxed `Integer`. The field comment on `port` already warns that unboxing it without a check throws a NullPointerException. Anyone who needs a socket port has to remember that check on every call. If they forget, the failure carries no context. With Java's helpful NPE messages it says at most that an Integer was null, and it never says which candidate in a transport's list was incomplete.

I don't want to change `getPort()` or `getGeneration()`. Callers probably rely on them returning null, and existing assertions compare their results as they are today. Making the setters reject null would not help either, because unmarshalling bypasses them. The accessors also have to keep reporting absence faithfully, because a null field is how an attribute stays out of the written document. So I am adding companion methods, `requirePort()` and `requireGeneration()`. They return a primitive int when the value is present. When it is absent they throw IllegalStateException, since the object is in a state that cannot serve the request. One private helper builds the message, so both methods describe the candidate the same way.

The message has to cope with the other attributes being missing too. If `name` is null it says "unnamed candidate" instead of printing "null". If `address` is null it leaves out the " at ..." part. A present value, even 0, is returned unchanged. Nothing else in the class changes, and the stored format is untouched.

Take a candidate with name "rtp", address "10.0.0.1" and no port. Today `int p = c.getPort();` throws a NullPointerException with no candidate details. With the new code, `c.requirePort()` throws IllegalStateException with "candidate 'rtp' at 10.0.0.1 has no port attribute". A candidate with no name, no address and no generation gives "unnamed candidate has no generation attribute". Tests should pin down both message shapes, and check that a present port of 19302 and a generation of 1 come back unchanged.

@@ -82,6 +82,17 @@
         this.port = value;
     }
 
+    /**
+     * Returns the port as an int, or throws IllegalStateException naming this candidate if the
+     * port attribute is missing.
+     */
+    public int requirePort() {
+        if (port == null) {
+            throw new IllegalStateException(missingAttribute("port"));
+        }
+        return port;
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -122,6 +133,23 @@
         this.generation = value;
     }
 
+    /**
+     * Returns the generation as an int, or throws IllegalStateException naming this candidate if
+     * the generation attribute is missing.
+     */
+    public int requireGeneration() {
+        if (generation == null) {
+            throw new IllegalStateException(missingAttribute("generation"));
+        }
+        return generation;
+    }
+
+    private String missingAttribute(String attribute) {
+        String who = name != null ? "candidate '" + name + "'" : "unnamed candidate";
+        String where = address != null ? " at " + address : "";
+        return who + where + " has no " + attribute + " attribute";
+    }
+
     public String getType() {
         return type;
     }
